When the picture viewer's menu lacks the comments item, the comments test still clicks, at position -1, and any failure shows up somewhere misleading. Both tests that look up a menu item by id should stop at the lookup and say which id is missing.

The comments test starts with comments at -1, scans the adapter for an item whose menuId is CommonResIds.dt_common_comments, and passes the result straight to performItemClick. Nothing checks that the scan found anything. The save test has the same scan for CommonResIds.save_to_phone, but follows it with assertTrue(save >= 0). So the two lookups disagree on what a missing item means, and only one of them treats it as a failure at that point. Even that one fails with a bare assertion that doesn't name the id.

Take a menu of three items, none of them comments. Today comments stays -1 and the test calls performItemClick(null, -1, -1). What follows depends on the dialog's click handling: probably an index exception, or no started activity and then a null intent. Neither says that the menu lacked its item. With the check inside the lookup, the same menu raises an AssertionError reading "No menu item with id" followed by the id, before any click. If the comments item sits at position 2, the lookup gives 2 both before and after, and the click is the same.

Adding one assertTrue to the comments test would close the hole, but it would leave two copies of the scan and a failure that still doesn't say what was missing. I prefer a single findMenuItem that both tests call and that cannot hand back -1. It takes a ListAdapter, which the save test already holds and the comments test gets from its ListView.

The existing loops don't stop at a match, so with matches at positions 1 and 3 they settle on 3. I keep that by scanning from the end and returning at the first hit, which also gives 3. Insisting on exactly one match is tempting, but it is a separate claim about how menu items get registered and would have to be checked first. An empty adapter skips the loop and fails with the same message. These are tests themselves, so the thing to pin down is that both still click the right position when the item is there.

@@ -253,14 +253,7 @@
         fragment.getPageItems().get(1).getHolder().getImageView().performLongClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         ListAdapter items = menu.getListView().getAdapter();
-        int save = -1;
-        // The whole list is scanned; if two items had the save id, the later one would be used.
-        for (int i = 0; i < items.getCount(); i++) {
-            if (((PicMenuItem) items.getItem(i)).menuId == CommonResIds.save_to_phone) {
-                save = i;
-            }
-        }
-        assertTrue(save >= 0);
+        int save = findMenuItem(items, CommonResIds.save_to_phone);
         menu.getListView().performItemClick(null, save, save);
         ShadowLooper.idleMainLooper();
 
@@ -308,12 +301,7 @@
         activity.currentFragment.getPageItems().get(0).getHolder().getImageView().performLongClick();
         // The menu's items are found by searching the dialog's view tree for its ListView.
         ListView items = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        int comments = -1;
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((PicMenuItem) items.getAdapter().getItem(i)).menuId == CommonResIds.dt_common_comments) {
-                comments = i;
-            }
-        }
+        int comments = findMenuItem(items.getAdapter(), CommonResIds.dt_common_comments);
         items.performItemClick(null, comments, comments);
 
         // The comments item opens the space comments page for the file id "p.png".
@@ -337,6 +325,16 @@
         assertTrue(opened.getStringExtra("local_path").endsWith("DCIM/Camera/IMG_0001.jpg"));
     }
 
+    /** The position of the last of the items with the given menuId; fails the test if there is none. */
+    private static int findMenuItem(ListAdapter items, int menuId) {
+        for (int i = items.getCount() - 1; i >= 0; i--) {
+            if (((PicMenuItem) items.getItem(i)).menuId == menuId) {
+                return i;
+            }
+        }
+        throw new AssertionError("No menu item with id " + menuId);
+    }
+
     /**
      * Depth-first search in child order that returns the first ListView under view, or null if
      * there is none.
